The grouped amount field loses track of the caret and fights the user on deletion. Pressing backspace just after a separator only moves the caret past it, because regrouping puts the separator straight back, and no digit is ever removed. The caret also depends on remembered lengths and group counts that are updated only during focused edits. Text written into the field while it has no focus therefore leaves those counters stale, and the next keystroke can throw the caret off by several places. The caret should follow the digits, and backspace over a separator should delete the digit in front of it.

Today the watcher runs on every change while the field is focused. It reads the caret from getSelectionEnd(), regroups the text with CardValidator.formatWithSeparators, and then adjusts the caret by comparing the new grouped length with lastLength and the new separator count with lastGroupCount. When the text grew and the group count changed, it moves the caret right by the difference, unless the caret is at the end. When the text shrank and the group count changed, it moves the caret one step left, unless it is at 0. When the length is the same, it only clamps the caret. Both counters are written back at the bottom of the focused branch and reset to 0 in its clearing branch.

That design has two concrete weaknesses. The first is deleting a separator. Take "1،234" with the caret at 2, right after the separator, and press backspace. The raw text becomes "1234", the selection end is 1, and the formatter returns "1،234" again. The length is 5, the same as lastLength, so the code only clamps, and the field ends up as "1،234" with the caret at 1. The keystroke did nothing except move the caret, and the user has to press backspace a second time to remove the "1". That is the behaviour I want to fix in the first place.

The second weakness is that the caret arithmetic relies on history. lastLength and lastGroupCount describe the text only as this watcher last wrote it. Any change made while the field is not focused, such as text set from code, skips the whole branch and leaves the counters behind. Suppose the field holds "1،000،000" from such a write while lastLength and lastGroupCount are still 0. The user focuses the field and types 5 at the start. The raw text is "51،000،000" with the selection end at 1. The result has length 10, which is more than 0, the group count goes from 0 to 2, and the caret is not at the end, so index becomes 3. The caret lands after the first separator instead of right after the 5.

Rather than patch more cases into the length comparison, I want to drop the history and derive the caret from the digits themselves. Before regrouping, I count how many non-separator characters stand before the caret in the raw text. After regrouping, I place the caret just after that many non-separator characters in the result. A separator added or removed anywhere in the field then cannot move the caret off its digit, and pasting, typing in the middle and deleting all fall out of the same rule. This is also why the stripped, lastLength, lastGroupCount and groupCount fields go away, and with them the counter resets in the clearing branch. Nothing outside the anonymous watcher can reach those fields.

For the raw caret I use start + count from onTextChanged, clamped to the text length, instead of getSelectionEnd(). That is the end of the range that has just changed, which is exactly where the user's edit stopped, and it does not depend on how the selection happens to stand inside the callback.

For the separator deletion I need to know, before the change, that a single separator is being removed. beforeTextChanged is currently empty. It will record the position when count is 1, after is 0 and the character at start is a separator, and store -1 otherwise. In onTextChanged that position equals start. Since positions before it have not moved, the digit in front of the separator sits at position - 1 in the new text. I cut that digit out, set the raw caret to its position, and reset the marker. The branch only applies when the position is above 0, so a separator at the very start, which the formatter should never produce anyway, is ignored. The watcher removes itself around setText, so its own rewrite cannot set the marker. Every external change runs beforeTextChanged again and overwrites any stale value.

Separators are recognised as either "،", which the existing code already strips from the formatter's result, or a plain comma. The plain comma is included because the input filter is called digitsAndCommaFilter, and a pasted or typed comma probably stands in the raw text until it is regrouped. Both helpers, counting digits before a position and finding the position after n digits, treat any other character as a digit. That keeps the mapping one to one even if the formatter swaps Latin digits for Persian ones, as the "۰" check suggests it may.

The clearing check now tests the text that is actually formatted instead of editTextText. Normally both are the same string, but after a separator deletion the field still shows the old digits while the formatted text has one fewer. The lone-zero comparison already looks at result, so the two parts of the condition now agree. The leading-zero colour check at the top of onTextChanged is left alone.

When the caret is set, I clamp it to the length of what the field actually holds after setText. The length filter also applies to setText, and a grouped result longer than the limit could otherwise push setSelection past the end. In the normal case the clamp does nothing, because the mapped caret never exceeds the result's length.

Worked through, the separator case now gives this. "1،234" with the caret at 2 and backspace pressed records position 1. The raw text "1234" loses its "1" and becomes "234", the caret becomes 0, and the result is "234" with the caret at 0. The stale-counter case now gives this. Typing 5 at the front of "1،000،000" counts one digit before the caret, so the caret lands at 1 in "51،000،000", whatever happened before. One visible difference is worth stating. Typing 1 in front of "999" used to leave the caret at 2, after the new separator. It now leaves it at 1, directly after the typed digit, and the next digit typed there still ends up in the right place.

A test should pin down backspace after a separator in one-group and two-group values, typing at the front, middle and end, a paste of several digits into the middle, a change made while unfocused followed by a focused keystroke, and the empty and lone-zero clearing paths. The callers construct the class and call attachThousandsFormatter exactly as before, including the ones that pass a null label. afterTextChanged and the formatter field are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a grouped amount field. Input filters limit the characters and length,
  * and a TextWatcher regroups the digits with Arabic commas on every change while the field has
- * focus, keeping the caret beside the edited digit. After each change, the plain text goes to a
+ * focus, keeping the caret after the same digit it followed before regrouping. A backspace over a
+ * separator deletes the digit in front of it. After each change, the plain text goes to a
  * lazily created AmountTextFormatter, kept in a field, which fills a companion TextView.
  */
 package ir.talrivio.rmp.Util;
@@ -32,15 +33,17 @@
         editText.setFilters(new InputFilter[]{ digits, new InputFilter.LengthFilter(maxNumbersOfDigits) });
         // Handle text changes
         editText.addTextChangedListener(new TextWatcher() {
-            // These fields persist across callbacks: lastLength and lastGroupCount describe the
-            // text as last written and decide how far the caret moves.
-            String stripped;
-            int lastLength = 0;
-            int lastGroupCount = 0;
-            int groupCount = 0;
+            // Position of a separator that the pending change deletes on its own, or -1. It is set
+            // just before each change and read once the change has been applied.
+            int deletedSeparatorAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (count == 1 && after == 0 && start < s.length() && isSeparator(s.charAt(start))) {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -58,46 +61,31 @@
                     // The watcher detaches itself around setText so that its own rewrite does not
                     // trigger a second formatting pass.
                     editText.removeTextChangedListener(this);
-                    int index = editText.getSelectionEnd();
                     String text = s.toString();
+                    // The raw caret is the end of the changed range, clamped to the text.
+                    int index = Math.min(start + count, text.length());
+                    // Backspace over a separator alone would be undone by regrouping, so the digit
+                    // in front of the separator is removed instead and the caret takes its place.
+                    if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                        text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                        index = deletedSeparatorAt - 1;
+                    }
+                    deletedSeparatorAt = -1;
                     String result = CardValidator.formatWithSeparators(text);
-                    // Empty text or a lone zero clears the field and resets the counters.
-                    if (StringUtils.isEmpty(editTextText) || StringUtils.isEqual(result, "۰") || StringUtils.isEqual(result, "0")) {
+                    // Empty text or a lone zero clears the field.
+                    if (StringUtils.isEmpty(text) || StringUtils.isEqual(result, "۰") || StringUtils.isEqual(result, "0")) {
                         editText.setText("");
                         editText.setSelection(0);
-                        lastLength = 0;
-                        lastGroupCount = 0;
-                        groupCount = 0;
                         editText.addTextChangedListener(this);
                         return;
                     }
-                    int len = result.length();
-                    stripped = result.replaceAll("،", "");
-                    // groupCount is the number of separators for the digits, so 4 digits give 1
-                    // and 7 digits give 2.
-                    groupCount = (stripped.length() - 1) / 3;
-                    if (len > lastLength) {
-                        // When a separator is added, the caret shifts right by the added count.
-                        // Typing 1 in front of 999 leaves the caret at 1; the text becomes 1،999,
-                        // and the caret moves to 2, just after the new separator.
-                        if ((lastGroupCount != groupCount) && (index != len)) {
-                            index += groupCount - lastGroupCount;
-                        }
-                    } else if (len < lastLength) {
-                        // On deletion, a lost separator moves the caret one step left unless it is
-                        // already at the start.
-                        if ((lastGroupCount != groupCount) && (index != 0)) {
-                            index--;
-                        }
-                    } else {
-                        // At the same length, the caret is only clamped to the text length.
-                        if (index > len) index = len;
-                    }
+                    // The caret goes after as many digits as stood before it in the raw text, so
+                    // separators added or dropped anywhere cannot move it off its digit. Typing 1
+                    // in front of 999 gives 1،999 with the caret at 1, right after the typed digit.
+                    int caret = caretAfterDigits(result, countDigits(text, index));
                     editText.setText(result);
-                    editText.setSelection(index);
+                    editText.setSelection(Math.min(caret, editText.getText().length()));
                     editText.addTextChangedListener(this);
-                    lastGroupCount = groupCount;
-                    lastLength = len;
                 }
             }
 
@@ -112,4 +100,40 @@
             }
         });
     }
+
+    // Separators as they may appear while typing: the Arabic comma written by the formatter and a
+    // plain comma let through by the input filter.
+    private static boolean isSeparator(char c) {
+        return c == '،' || c == ',';
+    }
+
+    // Counts the digits in text that stand before position end.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the position just after the given number of digits in the grouped text, 0 when the
+    // count is 0 and the text length when it holds fewer digits.
+    private static int caretAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isSeparator(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
